The test helper for held server calls can only reach the latest held call to an endpoint. When the app sends the same endpoint twice, for example one upload per record, a test cannot count those calls, look at the earlier ones, or clear them all at once. It can only peel them off one by one from the newest. A lookup that misses also fails with a bare "no call to X", which says nothing about what the app actually sent. A one-character slip in an endpoint path then looks like a missing call. Tests need to see every held call, and failures should list what is held.

Today the helper installs itself as the AsyncTask executor, so every task the app starts lands in the `held` list instead of running. All lookups go through `latest`, which walks the list from the end and returns the index of the first task whose loader's `mEndPoint` equals the given string. `has`, `call`, `take` and `send` all sit on top of that one index. `latestOrFail` turns a miss into `assertTrue("no call to " + endPoint, i >= 0)`.

That design covers one call per endpoint. The app probably sends the same endpoint more than once in some flows, such as one post per enumerated record or a retry after a failure. A test that wants to check all of those bodies has no way to do it. `call` always gives the newest one. The only way to reach an older call is to `take` the newer ones first, which also changes what later assertions see. A test also cannot say "exactly two uploads went out", because there is no count, and `has` only answers yes or no.

The failure message is the second gap. Endpoints in this app are plain path strings, and some of them start with a slash while others do not: one test asks for "api/v1/pg/data/pe2021_enum" and another for "/api/v1/pg/data/peb2021_enum". If a test asks for the wrong form, the assertion fails with "no call to /api/v1/pg/data/pe2021_enum". That reads as if the app never made the call, when it did make it under a slightly different string. Listing the held endpoints in the message makes that kind of mistake obvious at once.

So I want four things. A count of held calls to an endpoint. Every held call to an endpoint, oldest first, with all of them left held. A way to take every held call to an endpoint off the list together. And the endpoints of everything held, in order, which doubles as the source for the better failure message. The existing single-call methods keep their meaning exactly: `call`, `take` and `send` still act on the latest match, and `has` still goes through `latest`.

Reading an endpoint from a held task is currently written inline in `latest` as `read(loaderOf(held.get(i)), "mEndPoint")`. With several new places needing the same thing, I pull it into a private static `endPointOf(Runnable task)` next to `loaderOf`. `latest` then calls that helper, with the same comparison and the same backward walk, so its result does not change.

For the multi-call views I add a private `indices(endPoint)` that walks forward and collects every matching index. `count` returns its size. `all` maps those indices to loaders through `loaderOf` without touching `held`. I choose oldest-first order for `all` because that is the order in which the app issued the calls, and it matches what `endPoints()` reports. A test checking record one and then record two can simply index into the list.

`takeAll` has to remove several entries from the list it is walking, so it removes backwards. That way earlier indices stay valid. Before it removes anything it builds the oldest-first list with `all`. It should fail the same way `take` does when nothing matches, so it starts with `latestOrFail(endPoint)`. A test calling `takeAll` on an endpoint the app never hit gets a clear assertion instead of an empty list that hides the mistake. `count` and `all` stay quiet on a miss and return zero and an empty list, because "none" is a legitimate answer there.

For the failure message I considered just appending `endPoints()` inside the existing `assertTrue` call. That would build the list on every successful lookup as well, and it would read every held task's loader even when `latest` had already found a match near the end. If some other AsyncTask were ever held whose fields don't lead to an HlApiLoader, a lookup that works today would start throwing from `loaderOf`. So the list must only be built on the failing path. I write it as `if (i < 0) fail(...)`, which means the static import switches from `assertTrue` to `fail`. `assertTrue` has no other use in the helper.

An example with the current lines: the app has held a single call to "api/v1/pg/data/pe2021_enum", and a test calls `take("/api/v1/pg/data/pe2021_enum")`. `latest` returns -1 and the test fails with "no call to /api/v1/pg/data/pe2021_enum". With the new lines the same call fails with "no call to /api/v1/pg/data/pe2021_enum; held: [api/v1/pg/data/pe2021_enum]", and the stray slash is plain to see. A successful `take` behaves exactly as before.

A second example: the app has made two calls to "api/v1/pg/data/pe2021_enum", held at indices 0 and 2, with a call to another endpoint between them at index 1 and the second enum call at index 2. Today `call` returns the loader at index 2, and nothing reaches index 0 short of taking index 2 first. With the new lines, `count` gives 2 and `all` gives the loaders at 0 and 2 in that order. `takeAll` removes index 2 and then index 0, leaving only the other call, and returns the same two loaders.

The class comment should say that tests can now see every held call and not only the latest. `call` and `take` already say "latest" in their own comments, so those stay accurate. The comment on `loaderOf` still describes the field chain correctly, because `endPointOf` only builds on it.

Tests that use the helper should pin down the new behaviour: an endpoint hit twice gives a count of 2, `all` returns the bodies in send order, `takeAll` leaves `isEmpty` true when nothing else was held, and a miss names the held endpoints. None of the existing uses change. They call `call`, `take`, `send`, `has`, `isEmpty`, `body`, `reply` and `read`, whose signatures and results stay the same. The only visible difference for them is the longer text when a lookup fails.

@@ -1,6 +1,6 @@
 package com.elnezo.administrator.religion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's server calls (HlApiLoader's AsyncTasks), held unsent; a test hands each its reply. */
+/**
+ * The app's server calls (HlApiLoader's AsyncTasks), held unsent; a test hands each its reply.
+ * A test can reach the latest call to an endpoint, or every call to it in the order the app made them.
+ */
 final class HeldCalls {
   private final List<Runnable> held = new ArrayList<>();
 
@@ -32,6 +35,11 @@
     return latest(endPoint) >= 0;
   }
 
+  /** How many held calls go to endPoint. */
+  int count(String endPoint) {
+    return indices(endPoint).size();
+  }
+
   /** The latest held call to endPoint. */
   HlApiLoader call(String endPoint) {
     return loaderOf(held.get(latestOrFail(endPoint)));
@@ -42,21 +50,54 @@
     return loaderOf(held.remove(latestOrFail(endPoint)));
   }
 
+  /** Every held call to endPoint, oldest first; they all stay held. */
+  List<HlApiLoader> all(String endPoint) {
+    List<HlApiLoader> calls = new ArrayList<>();
+    for (int i : indices(endPoint)) calls.add(loaderOf(held.get(i)));
+    return calls;
+  }
+
+  /** Takes every held call to endPoint off the list; returns them oldest first. */
+  List<HlApiLoader> takeAll(String endPoint) {
+    latestOrFail(endPoint);
+    List<HlApiLoader> calls = all(endPoint);
+    for (int i = held.size() - 1; i >= 0; i--) {
+      if (endPoint.equals(endPointOf(held.get(i)))) held.remove(i);
+    }
+    return calls;
+  }
+
   /** Lets the latest held call to endPoint go out: here it fails at once in the app's own error handling. */
   void send(String endPoint) {
     held.remove(latestOrFail(endPoint)).run();
   }
 
+  /** The endpoints of every held call, in the order the app made them. */
+  List<String> endPoints() {
+    List<String> endPoints = new ArrayList<>();
+    for (Runnable task : held) endPoints.add(endPointOf(task));
+    return endPoints;
+  }
+
   private int latest(String endPoint) {
     for (int i = held.size() - 1; i >= 0; i--) {
-      if (endPoint.equals(read(loaderOf(held.get(i)), "mEndPoint"))) return i;
+      if (endPoint.equals(endPointOf(held.get(i)))) return i;
     }
     return -1;
   }
 
+  /** Indices of every held call to endPoint, oldest first. */
+  private List<Integer> indices(String endPoint) {
+    List<Integer> at = new ArrayList<>();
+    for (int i = 0; i < held.size(); i++) {
+      if (endPoint.equals(endPointOf(held.get(i)))) at.add(i);
+    }
+    return at;
+  }
+
   private int latestOrFail(String endPoint) {
     int i = latest(endPoint);
-    assertTrue("no call to " + endPoint, i >= 0);
+    if (i < 0) fail("no call to " + endPoint + "; held: " + endPoints());
     return i;
   }
 
@@ -89,6 +130,11 @@
     return (HlApiLoader) field(field(task, AsyncTask.class), HlApiLoader.class);
   }
 
+  /** The endpoint a held task's loader was made for. */
+  private static String endPointOf(Runnable task) {
+    return read(loaderOf(task), "mEndPoint");
+  }
+
   /** The first field of o's own class holding a value of the given type. */
   private static Object field(Object o, Class<?> type) {
     try {
